A screen hosting CooperateScrollView can ask whether it is at the top, but is never told how far the two children have been shifted together. A header that fades or collapses with the scroll would have to poll. Let a host register to receive the applied shift and its current limit, in whole pixels: once on registering, then whenever either changes. Screens that do not register should behave as before.

The shared shift lives in the offset field, and onLayout is where it becomes visible: both children are placed from it, cast to whole pixels. With the 800 px top child and offset 200 from the comment there, the top child spans -200 to 600 and the bottom one starts at 600. After that the method simply ends, so nothing outside learns that the position moved. The pull-to-refresh wrapper asks isAtTop, and TapDispatcher reads the offset directly, but both are pulls at a moment of their own choosing. A host that wants to fade a title bar in step with the content has no such moment.

I want the report to come from the end of onLayout rather than from the drag or fling steps. The comment on offset says why: scroll steps can leave it outside 0..maxOffset until the next layout clamps it. A callback fired from a step could therefore hand out a value that is never shown on screen. By the time both layout calls have run, the value is the one the children were actually placed with, and a single spot covers drags, flings and size changes alike.

Layout also runs for reasons unrelated to scrolling, so I remember the last pair reported and stay quiet when it repeats. I compare integers because the children are positioned in integers. If offset goes from 200.4 to 200.9, both casts give 200 and the listener hears nothing, which matches a screen where nothing moved. If it goes from 200 to 230 with a limit of 300, the children move 30 px and the listener gets 230 and 300, where today nobody is told. The limit is part of the comparison because a host computing a fraction needs to know when the limit shifts even though the offset has not. It can also be 0, so the contract has to warn against dividing by it blindly.

Registering resets the remembered offset to -1, which a clamped offset never equals, and requests a layout. A host that attaches late therefore receives the current position without waiting for the next scroll. Passing null removes the listener; that costs one redundant layout, which I accept to keep the setter simple. The callback runs inside a layout pass, so its contract should steer hosts towards alpha or translation changes and away from requesting layout. Posting it would avoid that restriction, but the header would then trail the content.

Tests should pin down that registration yields one report, that a second layout with unchanged values yields none, that a sub-pixel change yields none, that a changed limit alone yields one, and that no calls arrive after null is set. With no listener, placement must be identical to today's.

@@ -42,6 +42,13 @@
      * steps can leave it outside that range until the next layout.
      */
     public float offset;
+    private OnOffsetChangeListener offsetChangeListener;
+    /**
+     * The whole-pixel values last passed to offsetChangeListener, so that layouts which move
+     * nothing are not reported; the offset is -1 while a new listener awaits its first report.
+     */
+    private int lastReportedOffset;
+    private int lastReportedMaxOffset;
     /**
      * When false, dispatchTouchEvent swallows every event without scrolling or tapping.
      */
@@ -174,6 +181,14 @@
         // For example, with an 800 px top child and offset 200, the top spans -200 to 600 and the
         // bottom starts at 600.
         this.bottomView.layout(0, (this.topView.getMeasuredHeight() - ((int) this.offset)) + 0, this.width, (this.topView.getMeasuredHeight() - ((int) this.offset)) + this.bottomView.getMeasuredHeight());
+        // Reported only now, so the listener sees the offset the children were really placed with.
+        int newOffset = (int) this.offset;
+        int newMaxOffset = (int) this.maxOffset;
+        if (this.offsetChangeListener != null && (newOffset != this.lastReportedOffset || newMaxOffset != this.lastReportedMaxOffset)) {
+            this.lastReportedOffset = newOffset;
+            this.lastReportedMaxOffset = newMaxOffset;
+            this.offsetChangeListener.onOffsetChanged(newOffset, newMaxOffset);
+        }
     }
 
     /**
@@ -376,6 +391,24 @@
         }
     }
 
+    public interface OnOffsetChangeListener {
+        /**
+         * Called during layout, so it should change things like alpha or translation rather than
+         * request another layout. Both values are whole pixels, and maxOffset can be 0.
+         */
+        void onOffsetChanged(int offset, int maxOffset);
+    }
+
+    /**
+     * Sets the listener told how far both children are shifted up, or removes it when null. It
+     * gets the current values at the next layout, then again whenever either of them changes.
+     */
+    public final void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+        this.lastReportedOffset = -1;
+        requestLayout();
+    }
+
     public final void setReady(boolean z) {
         this.ready = z;
     }
